Tapping accept or reject on a share invitation while no listener is set marks the message as answered, although the answer goes nowhere. Such an invitation should stay open and answerable, so the user is never shown an answer that was not passed on.

The weak spot is `handle`. It checks `onHandleSharedDeviceListener` for null, but the check covers only the call to the listener. Everything after it runs regardless: `setShowAgreeReject(false)`, `setState` with the accepted or rejected text, and the refresh. The comment there even admits that the row changes locally while nothing is sent. Because hiding the buttons is what limits a row to one answer, the user loses the means to answer and sees a false confirmation.

Take an invitation whose `isShowAgreeReject()` is true, with no listener set, and tap accept. Today the flag becomes false and the state becomes the `system_message_accepted` text, yet `onHandleSharedDevice` is never called. With the new check at the top of `handle`, the method returns first, so the flag stays true, the state keeps its earlier value and no refresh is triggered. With a listener set, the same tap still passes on the device id, the message id and true, then updates the row as it does now.

I considered throwing an `IllegalStateException`, since a missing listener is a wiring mistake. That would turn a tap into a crash for the user, where today the adapter tolerates the situation, and leaving the invitation open loses nothing. The field is read on every tap, so a listener set later makes the next tap on the same row work without rebinding. The activity sets a listener on its adapter, so I expect its normal flow to be unaffected. A request that fails after the listener has been told is a separate matter and keeps its present handling.

Three comments become false and need to follow: the class overview, which says the message is marked answered after the listener is told without naming the exception, the description of `handle`, and the comment inside it that says the row still changes locally without a listener. A test should tap each button without a listener and check that the flag and state are untouched, then set a listener, tap again, and expect exactly one call with the right `confirm` value and an answered message.

@@ -4,7 +4,8 @@
  * when it has at least six entries. insertItemsFromTail appends to that same list and recomputes
  * the footer the same way, and does nothing if no list was set yet. Each message row binds its
  * icon, texts, formatted time and optional state. Tapping accept or reject goes through handle,
- * which tells the listener and then marks the message answered locally.
+ * which tells the listener and then marks the message answered locally. While no listener is set,
+ * a tap changes nothing and the message can still be answered later.
  */
 package com.velravik.video.message;
 
@@ -129,13 +130,17 @@
     }
 
     /**
-     * The row shows the answer at once; a failed request is reported by the activity.
+     * With a listener set, the row shows the answer at once; a failed request is reported by the
+     * activity. Without a listener the answer has nowhere to go, so the message stays unanswered.
      */
     private void handle(SystemMessage message, boolean confirm) {
-        // Without a listener the row still changes locally, but nothing is sent.
-        if (onHandleSharedDeviceListener != null) {
-            onHandleSharedDeviceListener.onHandleSharedDevice(message.getDeviceId(), message.getId(), confirm);
+        // Return before touching the message: hiding the buttons now would show an answer that was
+        // never passed on and leave no way to repeat it. The field is read on every tap, so the
+        // buttons work as soon as a listener is set.
+        if (onHandleSharedDeviceListener == null) {
+            return;
         }
+        onHandleSharedDeviceListener.onHandleSharedDevice(message.getDeviceId(), message.getId(), confirm);
         // Hiding the buttons after the first answer means a row can be answered only once.
         message.setShowAgreeReject(false);
         message.setState(context.getString(confirm ? R.string.system_message_accepted : R.string.system_message_rejected));
